On the reset-password screen the phone number stays editable after a verification code has been sent, and submitting always takes whatever number is in the field at that moment. A user who requests a code for one number and then corrects or changes the field sends a reset for the new number with a code that was issued for the old one. The user also gets no clear hint when they submit without ever requesting a code. Submitting should only be possible for the number a code was actually sent to, with a plain message otherwise. That number should survive the screen being recreated.

Today the screen reads the phone field in two places, and both go through isPhoneValid, which copies the EditText text into the phone member and validates it. sendVerifyCode does this before starting SendVerifyCodeTask, which asks the server for a code for phone. submitReset does it again before starting SubmitResetTask, which sends phone, verifyCode and password together. Nothing links the two reads. Whatever the field holds when the user taps the next button is what gets submitted, whether or not a code was ever requested for it.

That leaves two holes. First, a user can request a code for 13800000000, notice a typo, change the field to 13900000000 and submit. submitReset sees a valid number and a non-empty code, and the request goes out for 139… with a code the server issued for 138…. The server will most likely reject it, and the user sees only whatever message comes back, with no hint that the number change was the cause. Second, a user who never taps the send-code button but types something into the code field gets past the empty-code check and triggers a network round trip that cannot succeed.

What I want is to remember the number the last successful code request was for, and to let submitReset go ahead only for that number. The natural place to record it is the success branch of handleVerifyCodeResult, next to where the countdown is started. That branch is the only point where the screen knows the server actually sent a code. A failed request leaves the previous value alone. If the user asks for a code for a new number and that request fails, the old code is still the valid one for the old number, so only the old number may be submitted.

On success I copy phone into the new codePhone field. Between sendVerifyCode and onPostExecute, the only code that writes phone is isPhoneValid, via submitReset or via another sendVerifyCode from the send button, which stays clickable. While the request runs, a progress dialog from publicMethod.showProgressDialog is on screen, which is probably modal and blocks both buttons, so phone still holds the number the task sent. I considered handing the number to the task through execute, which today is called with an empty string that nothing reads. But that would reshape both task classes for a case the dialog most likely already prevents. I keep the smaller form and note the assumption.

In submitReset the new check sits after the existing phone and empty-code checks and before the password check. The user still gets the familiar invalid-number and empty-code messages first. If codePhone is null, no code has been sent, and the toast asks the user to get one first. If it differs from phone, the toast says the number changed and a new code is needed. Both return without showing the progress dialog or starting SubmitResetTask. For the typo case above, the present lines submit 13900000000 with the stale code; the new lines stop locally with the "手机号已更改，请重新获取验证码" message. Submitting 13800000000 behaves exactly as before. For the never-requested case, the present lines make a network call; the new lines show "请先获取验证码".

The messages are plain Chinese literals passed to ToastUtils.showToast, which the file already calls with an activity and a string, and the screen title and the resend label are literals in the same way. Adding string resources would be cleaner, but I would be guessing at resource names the project does not have yet.

Remembering state in a field introduces a new risk. If the activity is recreated, for example on rotation, codePhone would be lost. The countdown service may still be running and the user holds a valid code, but submitReset would then refuse with "get a code first". To avoid that, I save codePhone in onSaveInstanceState under a small key constant and read it back in onCreate when savedInstanceState is not null. A null value simply stays null, which matches a screen where no code was sent.

The file header ends by explaining how the phone field gets set, so I extend it with one sentence about the new rule. I also reword the comment above the success branch, which lists what "0000" does, so that it mentions recording the number. The isPhoneValid comment stays true as it is. Nothing changes for the login screen: it starts this activity with a plain intent and no extras, and that keeps working.

A test should pin down four things. Submitting without any successful code request makes no reset call. After a successful request for one number, editing the field to another valid number and submitting makes no reset call. Submitting the same number proceeds to SubmitResetTask. After a failed resend for a new number, the old number is still accepted and the new one is not. A further case can recreate the activity through a saved Bundle and check that submission with the original number still goes through.

@@ -4,7 +4,8 @@
  * posted as messages to PasswordResetHandler. submitReset checks the phone, code and password,
  * then SubmitResetTask sends them; on success the stored user is replaced with an empty UserBean,
  * the saved password is cleared, the login screen opens and the flow activities are closed. The
- * phone field is set by isPhoneValid, which both actions call before their tasks read it.
+ * phone field is set by isPhoneValid, which both actions call before their tasks read it. A reset
+ * is only submitted for the number the last successful code request was made for.
  */
 package com.calmelia.activity.login;
 
@@ -110,6 +111,12 @@
 	private String phone = "";
 	private String password = "";
 	private String verifyCode;
+	/**
+	 * The number the last successfully requested verification code was sent to, or null while no
+	 * code has been sent. submitReset refuses any other number.
+	 */
+	private String codePhone;
+	private static final String STATE_CODE_PHONE = "codePhone";
 
 	@Inject
 	private UserBean userBean;
@@ -146,6 +153,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_find_back_password);
 		initViews();
+		// A recreated screen keeps the number a code was already sent to.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		// Registering as a flow activity lets finishFlowActivities close this screen after a
 		// successful reset.
 		qmcActivityManager.addActivity(this);
@@ -188,6 +199,17 @@
 
 		if (verifyCode == null || "".equals(verifyCode)) {
 			ToastUtils.showResMessage(this, R.string.null_vetify_code);
+			return;
+		}
+
+		// The code is only valid for the number it was requested for.
+		if (codePhone == null) {
+			ToastUtils.showToast(this, "请先获取验证码");
+			return;
+		}
+
+		if (!codePhone.equals(phone)) {
+			ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
 			return;
 		}
 		// The bounds 6 and 16 are passed to ValidateUtils.isValidPassword, the same ones the
@@ -359,9 +381,10 @@
 		protected void handleVerifyCodeResult(ReturnBean result) {
 			String errorcode = result.getErrorCode();
 
-			// Only "0000" shows the countdown, starts the 60-second timer under countDownTag and
-			// hides the send button.
+			// Only "0000" remembers the number for submitReset, shows the countdown, starts the
+			// 60-second timer under countDownTag and hides the send button.
 			if ("0000".equals(errorcode)) {
+				codePhone = phone;
 				countdownLayout.setVisibility(View.VISIBLE);
 				countDownText.setVisibility(View.VISIBLE);
 				resendText.setText("后重发");
@@ -381,6 +404,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
